The my-account view only turns taps into click streams for a fixed set of entry types: favorites, blocked relations, change password, and job settings or set availability. A tap on any other simple list entry is silently dropped. A subclass such as the candidate view that shows an extra entry has no way to react to it, short of replacing the whole click listener. I want subclasses to be able to get a click stream for any entry type they add. The existing streams and the way taps reach them must stay exactly as they are today.

Today the click listener installed in bind() fetches the tapped item from the adapter. It only looks further if the item is a SimpleListEntryItem. It then compares the entry's type against five SimpleListEntryType constants in an if/else chain and calls onNext(null) on one of four PublishSubjects. Job settings and set availability share jobSettingsSubject. Anything else falls off the end of the chain, and the comment above it says so: any other type is ignored.

That chain is the whole routing table, and it is private to the anonymous listener. A subclass that puts a different entry into the list through setData() gets a row that renders through SimpleListEntryItemAdapterDelegate but does nothing when tapped. The subclass could install its own OnItemClickListener on the protected adapter. That would replace the base listener, though, and it would have to copy all four branches to keep the existing streams working. That is exactly the kind of duplication the base class is there to avoid.

I want the routing table to be data instead of control flow. I'll keep a map from SimpleListEntryType to the PublishSubject<Void> that fires for it. The listener then does one lookup: take the entry's type, get its subject, and emit if there is one. The five current mappings go in when the view is constructed, so the built-in behaviour does not depend on anything a subclass does. A new protected method, entryClicked(SimpleListEntryType), returns the stream for a type and creates the subject on first request. A subclass calls it to expose its own stream, typically from a method on its own view interface.

I considered adding more public methods to this class for specific types, or exposing one stream that emits the tapped type and letting the presenter filter it. The first only moves the fixed list along by one entry. The second changes the shape of what presenters subscribe to, and every presenter would have to filter. It also would not fit the Observable<Void> pattern the four existing methods and MyAccountView already follow. A per-type Observable<Void> matches what is there, so a subclass stream looks just like favoritesClicked().

The four subject fields stay as they are, and favoritesClicked(), blockedClicked(), changePasswordClicked() and jobSettingsClicked() still return asObservable() views of them. The constructor puts those same instances into the map, so a tap on a favorites entry still reaches whoever subscribed to favoritesClicked(). Both MY_ACCOUNT_JOB_SETTINGS and MY_ACCOUNT_SET_AVAILABILITY map to jobSettingsSubject. That keeps the shared stream that the old combined condition produced.

Ordering during construction matters. The subject fields and the map are initialised by field initialisers, which run before the body of the BaseMyAccountView constructor. So the map exists and the subjects are non-null when the constructor registers them. Any subclass constructor runs after that, so a subclass that calls entryClicked() from its constructor sees a fully populated map. Calling it from bind() or later is fine too. The listener reads the map at tap time, not at bind time, so the order between bind() and entryClicked() does not matter.

If entryClicked() is asked for a type that is already mapped, it returns the existing subject's stream rather than creating a new one. A subclass asking for MY_ACCOUNT_SET_AVAILABILITY therefore gets the same stream as jobSettingsClicked(). It cannot quietly redirect those taps away from the presenter that already listens for them. I prefer that to letting a subclass split a built-in stream by accident. I'll say so in the method's comment.

Equality changes slightly in form. The old code used SimpleListEntryType.X.equals(type), and the map lookup uses the key's hashCode and equals. SimpleListEntryType is probably an enum, given how the constants are used, and then the two agree trivially. A null type behaves the same as before: the old chain compared each constant against null and matched nothing. HashMap.get(null) finds nothing unless null was registered, and nothing registers null.

Thread safety is not a concern in practice. Registration happens from the constructor or from a subclass's setup. Taps arrive on the main thread through the RecyclerView adapter, which is where subclass setup probably runs as well. A plain HashMap is enough and matches the otherwise unsynchronised state of this class.

Consider a tap on an entry whose type is MY_ACCOUNT_CHANGE_PASSWORD. Today the third branch matches and changePasswordSubject emits once. With the new lookup, the map returns changePasswordSubject and it emits once. Subscribers of changePasswordClicked() see the same single null event.

Now say the candidate view adds an entry of some further type, call it T, and calls entryClicked(T) to build its stream. Today a tap on that entry runs through all five comparisons, matches none, and nothing is emitted. With the new lines, entryClicked(T) has created a subject and put it under T, so the tap finds it and the subscriber of that stream receives one event. A tap on a type T that no one ever asked for still emits nothing, exactly as today.

Besides the listener, the class header comment needs updating, since it describes the listener as firing one of four subjects. The comment inside the listener needs it too, since it says other types are always ignored. Both become false once subclasses can register streams. The imports gain HashMap and Map. No public signature changes, and MyAccountView stays untouched, so the candidate subclass and the presenters compile and behave as they do now.

A test should bind the view to a layout with a toolbar and list and set items of each built-in type. It should simulate taps through the adapter's click listener and assert that each of the four streams receives exactly the taps it received before. That includes set availability arriving on jobSettingsClicked(). It should also check that entryClicked() on a new type yields a stream that fires on a tap of that type. Calling entryClicked() twice for the same type, or for a built-in type, must produce events on the one shared subject. A tap on an unregistered type must emit on no stream.

@@ -2,8 +2,10 @@
  * Implements the "my account" screen's view side, which shows the presenter's list items in a
  * RecyclerView and reports taps on them as click streams. bind() must run first, because it finds
  * the toolbar and list, sets up the adapter with a single delegate for simple list entries, and
- * installs a click listener. That listener checks each tapped item's type and fires one of four
- * PublishSubjects, which the click methods expose read-only. The elevation methods connect a
+ * installs a click listener. That listener looks up each tapped item's type in a routing map and
+ * fires the PublishSubject found there; the four built-in subjects are exposed read-only by the click
+ * methods, and subclasses can obtain streams for further entry types through entryClicked(). The
+ * elevation methods connect a
  * recycler-derived elevation stream to the toolbar.
  */
 package com.tortatia.jobmatching.android.ui.mvp.view;
@@ -30,7 +32,9 @@
 import com.tortatia.jobmatching.android.ui.widget.RxEagleRecyclerView;
 import com.tortatia.jobmatching.android.ui.widget.RxEagleView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -67,6 +71,13 @@
 
     private PublishSubject<Void> jobSettingsSubject = PublishSubject.create();
 
+    /**
+     * Routes each SimpleListEntryType to the subject that fires when an entry of that type is
+     * tapped. Several types may share one subject; taps on types without a mapping are ignored.
+     * Filled with the built-in mappings in the constructor and extended by entryClicked().
+     */
+    private final Map<SimpleListEntryType, PublishSubject<Void>> entryClickSubjects = new HashMap<>();
+
     protected Toolbar toolbar;
 
     protected RecyclerView recyclerView;
@@ -75,6 +86,20 @@
         this.context = context;
         this.requestManager = requestManager;
         raisedElevation = context.getResources().getDimensionPixelSize(R.dimen.toolbar_raised_elevation);
+
+        routeEntryClicks(SimpleListEntryType.MY_ACCOUNT_FAVORITES, favoritesSubject);
+        routeEntryClicks(SimpleListEntryType.MY_ACCOUNT_BLOCKED_RELATIONS, blockedSubject);
+        routeEntryClicks(SimpleListEntryType.MY_ACCOUNT_CHANGE_PASSWORD, changePasswordSubject);
+        // Job settings and set-availability entries both go to the job-settings stream.
+        routeEntryClicks(SimpleListEntryType.MY_ACCOUNT_JOB_SETTINGS, jobSettingsSubject);
+        routeEntryClicks(SimpleListEntryType.MY_ACCOUNT_SET_AVAILABILITY, jobSettingsSubject);
+    }
+
+    /**
+     * Makes taps on entries of the given type fire the given subject.
+     */
+    private void routeEntryClicks(SimpleListEntryType type, PublishSubject<Void> subject) {
+        entryClickSubjects.put(type, subject);
     }
 
     @Override
@@ -101,20 +126,15 @@
         adapter.setOnItemClickListener(new RecyclerViewItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int adapterPosition) {
-                // Only SimpleListEntryItem taps are handled. Job settings and set-availability
-                // entries both go to the job-settings stream, and any other type is ignored.
+                // Only SimpleListEntryItem taps are handled. The entry's type is looked up in the
+                // routing map at tap time, so streams registered after bind() still receive taps;
+                // a type with no mapping is ignored.
                 RecyclerViewItem item = adapter.getItem(adapterPosition);
                 if (item instanceof SimpleListEntryItem) {
                     SimpleListEntryItem listEntryItem = (SimpleListEntryItem) item;
-                    if (SimpleListEntryType.MY_ACCOUNT_FAVORITES.equals(listEntryItem.getType())) {
-                        favoritesSubject.onNext(null);
-                    } else if (SimpleListEntryType.MY_ACCOUNT_BLOCKED_RELATIONS.equals(listEntryItem.getType())) {
-                        blockedSubject.onNext(null);
-                    } else if (SimpleListEntryType.MY_ACCOUNT_CHANGE_PASSWORD.equals(listEntryItem.getType())) {
-                        changePasswordSubject.onNext(null);
-                    } else if (SimpleListEntryType.MY_ACCOUNT_JOB_SETTINGS.equals(listEntryItem.getType())
-                            || SimpleListEntryType.MY_ACCOUNT_SET_AVAILABILITY.equals(listEntryItem.getType())) {
-                        jobSettingsSubject.onNext(null);
+                    PublishSubject<Void> subject = entryClickSubjects.get(listEntryItem.getType());
+                    if (subject != null) {
+                        subject.onNext(null);
                     }
                 }
             }
@@ -170,4 +190,19 @@
         return jobSettingsSubject.asObservable();
     }
 
+    /**
+     * Returns the click stream for entries of the given type, creating it on first use. Subclasses
+     * call this to react to taps on entry types this class does not handle itself. Asking for a
+     * type that already has a stream, including the built-in ones, returns that same stream, so a
+     * subclass can't split taps away from the existing click methods.
+     */
+    protected Observable<Void> entryClicked(SimpleListEntryType type) {
+        PublishSubject<Void> subject = entryClickSubjects.get(type);
+        if (subject == null) {
+            subject = PublishSubject.create();
+            routeEntryClicks(type, subject);
+        }
+        return subject.asObservable();
+    }
+
 }
